Only the first batch of videos is ever loaded. When the total is larger than the batch size, the list shows one row per video, but every row after the first batch stays a blank placeholder: no title, no thumbnail, nothing worth tapping. For a total of 25, rows 10 through 25 never fill in. The rest should load in further batches of the same size as the user scrolls towards them, using the search endpoint when a search is active. Rows already on screen when a batch ends should not wait for another scroll.

Today a load runs in two steps. The count handler, qteMaxVideosResponse or its search twin, creates one blank Video per counted video. It then calls almevoApiClient.videos or videosSearch with offset 0 and a size of min(maxVideosToGet, total). videosResponse writes descriptor i into slot begin + i, so only the slots from 0 up to that size are filled. No code anywhere asks for a second batch. The comment in the count handler states the outcome plainly: a total of 25 asks for 9 and leaves 16 blank placeholders. Those placeholders are rows the adapter shows, so the user scrolls into a stretch of empty entries. Tapping one would pass a null path to the player.

The batch endpoint already takes a begin and a count, and videosResponse already places each descriptor by begin + i. It even grows the list if a slot is missing. The missing piece is the one that decides when to ask for the next offset. I want the fragment to remember how far it has requested, in a nextBegin field. It also needs a loadingBatch flag so only one batch is in flight at a time. The count handlers set nextBegin to the first batch's size and set loadingBatch to true just before they fire that request. A new loadNextBatch method then asks for min(maxVideosToGet, videos.size() - nextBegin) descriptors starting at nextBegin. It advances nextBegin right away and returns early while a batch is loading or once nextBegin reaches videos.size().

The trigger is scrolling. I make the fragment an AbsListView.OnScrollListener and attach it to collection in both count handlers. That is where collection is already being used, so it is certainly set by then. onScroll asks for the next batch when firstVisibleItem + visibleItemCount exceeds nextBegin, which means a row that has not been requested is on screen. The class only gains an interface. LivesFragment and ReplaysFragment, which extend this fragment, inherit the behaviour without changes. The endpoint choice in loadNextBatch repeats refreshList's test on searchText. Searching keeps paging through search results and the plain list pages through videos. A changed query presumably goes through refreshList again, which recounts before any further batch is requested.

I considered two other approaches. One is to fill every placeholder at once by chaining requests from videosResponse until the total is reached. With large totals that downloads every descriptor and thumbnail the user may never look at. The other is to request everything in a single call, which defeats maxVideosToGet entirely. Loading on scroll keeps the batch size meaningful and only fetches what the user approaches.

onScroll alone has one gap. If the screen already shows more than one batch of rows, the first batch's reply arrives while loadingBatch blocks any trigger, and no scroll may follow. So at the end of videosResponse, after the indicators are cleared, I reset loadingBatch. Then, if collection.getLastVisiblePosition() is at or past nextBegin, I call loadNextBatch directly. getLastVisiblePosition returns -1 before layout, which never passes that test. The layout pass probably invokes the scroll listener itself once the rows exist. The reset sits after the try block, so a descriptor that throws still frees the next batch.

videosError also resets loadingBatch, because a failed batch would otherwise block every later one for good. The failed rows stay blank until the next refresh, since nextBegin has already moved past them. I accept that rather than retrying inside a scroll callback, which could hammer a failing server. Count errors pass through the same handler, and resetting the flag there is harmless.

Walking through a total of 25: the count handler creates 25 placeholders, asks for begin 0 with 9, and sets nextBegin to 9. Today that is where it ends. With the new code, scrolling until row index 9 shows asks for begin 9 with min(9, 16) = 9 and moves nextBegin to 18. The next scroll asks for begin 18 with min(9, 7) = 7 and nextBegin becomes 25. After that loadNextBatch returns immediately. A total of 4 asks for 4 up front, sets nextBegin to 4, and never requests again, exactly as before.

There are a few edge cases. A total of zero never attaches the listener or touches nextBegin, and with videos empty any leftover listener finds nextBegin >= videos.size() and does nothing. Between refreshList clearing videos and the new count reply, the same check keeps scrolling from firing requests. A reply from an older load that lands after a refresh may clear loadingBatch early and allow one overlapping batch. videosResponse already tolerates that by writing into whatever slots exist. videosResponse also clears the spinner and headerProgress after later batches; they are already hidden by then, so this is harmless.

Comments have to keep telling the truth. The maxVideosToGet doc says it bounds the first batch, and now it bounds every batch. The example in the count handler says the 16 placeholders are left blank, and now they stay blank only until they scroll into view. The import of AbsListView goes in alphabetically with the other android.widget imports.

A test should check several things with a faked client. Counting 25 leads to a request for begin 0 with 9. Scrolling past index 8 requests begin 9 with 9, and the third request asks for begin 18 with 7. Scrolling while a batch is in flight sends nothing. After begin 18 the total is reached and no further call happens. With searchText set, later batches go to videosSearch with the same text. After an error, the next scroll still requests the following batch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +38,7 @@
 
 public class VideosFragment
     extends VideoAdapterHandlerFragment
-    implements SwipeRefreshLayout.OnRefreshListener, VideoAdapterHandler
+    implements SwipeRefreshLayout.OnRefreshListener, VideoAdapterHandler, AbsListView.OnScrollListener
     {
     /**
      * Source of every request in this fragment; it must be set before refreshList or playVideo
@@ -60,10 +61,18 @@
      */
     int mOrder = 0;
     /**
-     * Upper bound on how many descriptors the first batch asks for; smaller totals ask for exactly
-     * the total.
+     * Upper bound on how many descriptors each batch asks for; when fewer placeholders remain, the
+     * batch asks for exactly those.
      */
     static int maxVideosToGet = 9;
+    /**
+     * Offset of the next batch to ask for; every placeholder below it has already been requested.
+     */
+    int nextBegin = 0;
+    /**
+     * True while a batch request is in flight, so scrolling does not ask for another one.
+     */
+    boolean loadingBatch = false;
     public LinearLayout headerProgress;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -192,13 +201,18 @@
                 videos.add(video);
             }
 
-            // Example: a total of 25 asks for 9 descriptors and leaves 16 blank placeholders,
-            // while a total of 4 asks for 4.
+            // Example: a total of 25 asks for 9 descriptors and leaves 16 blank placeholders until
+            // they scroll into view, while a total of 4 asks for 4.
             int qteMax = maxVideosToGet;
             if (numberVideos < maxVideosToGet)
             {
                     qteMax = numberVideos;
             }
+
+            // Later batches start where this one ends and are asked for as rows scroll into view.
+            nextBegin = qteMax;
+            loadingBatch = true;
+            collection.setOnScrollListener(this);
 
             rxIoHelper.call(
                     almevoApiClient.videos(User.getInstance(null).dbID, 0, qteMax, mLive, mOrder),
@@ -241,6 +255,10 @@
             {
                 qteMax = numberVideos;
             }
+
+            nextBegin = qteMax;
+            loadingBatch = true;
+            collection.setOnScrollListener(this);
 
             rxIoHelper.call(
                     almevoApiClient.videosSearch(User.getInstance(null).dbID, searchText, 0, qteMax, mLive, mOrder),
@@ -390,6 +408,14 @@
         swipeRefreshLayout.setRefreshing(false);
         headerProgress.setVisibility(View.GONE);
 
+        // The batch is done; if rows past it are already on screen, the next one is asked for now,
+        // since no scroll may follow to trigger it.
+        loadingBatch = false;
+        if (collection.getLastVisiblePosition() >= nextBegin)
+        {
+            loadNextBatch();
+        }
+
     }
 
     public void videosError(Throwable t)
@@ -410,7 +436,60 @@
         // failed request.
         swipeRefreshLayout.setRefreshing(false);
         headerProgress.setVisibility(View.GONE);
-
+        // A failed batch leaves its rows blank until the next refresh, but no longer blocks the
+        // batches after it.
+        loadingBatch = false;
+
+    }
+
+    /**
+     * Asks for the next batch of at most maxVideosToGet descriptors after the ones already
+     * requested, using the search endpoint when searchText is non-empty. Does nothing while a batch
+     * is in flight or once every placeholder has been requested.
+     */
+    public void loadNextBatch()
+    {
+        if (loadingBatch || nextBegin >= videos.size())
+        {
+            return;
+        }
+
+        int begin = nextBegin;
+        int qte = Math.min(maxVideosToGet, videos.size() - begin);
+        nextBegin = begin + qte;
+        loadingBatch = true;
+
+        if(searchText!=null && searchText.length()>0)
+        {
+            rxIoHelper.call(
+                    almevoApiClient.videosSearch(User.getInstance(null).dbID, searchText, begin, qte, mLive, mOrder),
+                    this::videosResponse,
+                    this::videosError
+            );
+        }
+        else
+        {
+            rxIoHelper.call(
+                    almevoApiClient.videos(User.getInstance(null).dbID, begin, qte, mLive, mOrder),
+                    this::videosResponse,
+                    this::videosError
+            );
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // A visible row at or past nextBegin has not been requested yet.
+        if (firstVisibleItem + visibleItemCount > nextBegin)
+        {
+            loadNextBatch();
+        }
     }
 
     public void versionError()
